The persistence tests are weak where they should explain a failure. If a Pro save does not load back, the round-trip test dies on a bare null pointer, and a wrong sample is reported without saying which frame it belongs to. The corrupt-file test tries one hand-written fragment and never shows that the session was loadable beforehand, so it can pass for the wrong reason. We want failures that say what went wrong, and proof that an empty pitch file and really saved ones cut short also load as no session.

The round-trip test unwraps the result of loadSession with `!!`, and does the same to loaded.meta further down. When either is null, the test ends in a NullPointerException that says nothing about sessions. Whoever reads it has to open the source to learn whether the whole session is gone or only its meta, and those two point at different faults. hasSavedSession is asserted without a message as well, so its failure is an empty AssertionError.

The sample comparison has a similar gap. It zips saved and loaded frames and calls assertArrayEquals on each pair with zero tolerance, which is the right check, but JUnit can only name the element index inside one array. Suppose a frame stamped 136 ms is saved with 1.0 and comes back as 0.9. Today the message says the arrays first differ at element 0, expected 1.0 but was 0.9, and any frame could be meant. With the timestamp in the message, the same failure starts with "samples of the frame at 136 ms".

The corrupt-file test has a deeper problem. It saves, overwrites the pitch file with `{"points": [` and expects null. It never checks that the session loads before the damage. If saveSession began to write something that loadSession rejects, the test would still get its null and pass, although the corruption had nothing to do with it. So the session has to load once, straight before the file is damaged, for the null afterwards to mean anything.

The path is a related hazard. It is spelled out inside the test, and writeText creates a file that does not exist as long as the directory does. If the pitch file were renamed, the test would write a stray file, the real session would load, and assertNull would complain about a non-null session. That reads like broken corruption handling when only the layout has moved. Asserting that the file exists after the save, with its path in the message, separates the two cases.

The single fragment is also narrow. It is twelve characters typed by hand, so it fails very early in parsing. A write that is interrupted leaves something else: nothing at all, or a prefix of the real content. I therefore read the text the save has just produced and derive three more cases from it: no characters, the first half, and everything but the last character. For a saved text of 200 characters with no trailing whitespace, those are 0, 100 and 199 characters. The present lines try none of them; the new ones expect null for each, next to the existing fragment. I trim trailing whitespace before dropping the last character, because otherwise a final newline would be all that goes and the JSON would stay valid.

I considered a separate test per kind of damage, but each would repeat the save, the loadable check and the write. One loop over labelled texts keeps that sequence in one place, and the label goes into the assertion message, so a failure still names its case. The session is saved again on every pass, since loadSession may clean up after a bad file; that still has to be checked, and a fresh save makes the answer irrelevant here.

Both tests need a session or a clear failure, so a small private helper does the load and throws an AssertionError saying at which point nothing came back. I prefer that to checkNotNull, which throws IllegalStateException and so looks like an error in the code rather than a failed expectation. The meta gets the same treatment in place, and its comparison still leaves out only the timestamp.

No existing check is loosened: the equality checks, the zero tolerance and the original fragment all stay. The new cases do rest on loadSession treating every parse failure alike, which it probably does given that the fragment is already expected to yield null. If the empty file or the nearly complete one behaves differently, that is a real defect in loading, and it is what these cases should pin down. The comment at the top mentions only a truncated file, so it has to mention the empty one too.

@@ -2,7 +2,8 @@
  * Round-trips a recording session through RecordingSessionPersistence on the Robolectric
  * application context. A Pro save must come back from loadSession with equal points, frame
  * timestamps, samples and meta. A free save must leave hasSavedSession false and loadSession null.
- * A truncated pitch file must load as null rather than fail.
+ * A pitch file that is empty, or cut off early, halfway or at its very end, must load as null
+ * rather than fail.
  */
 package com.soldavan.tunerpro.android.data
 
@@ -44,18 +45,31 @@
     private val meta = RecordingSessionPersistence.SessionPlaybackMeta(
         timestamp = "", temperament = TemperamentKind.JUST_INTONATION, key = "D", mode = Mode.MINOR, a4FrequencyHz = 442.0,
     )
+    /**
+     * Where a save puts the pitch points, so that a test can damage them.
+     */
+    private val pitchFile = File(context.cacheDir, "violin_session_cache/last_session_pitch.json")
+
+    /**
+     * Loads the saved session, or fails the test saying at which point there was none.
+     */
+    private fun loadOrFail(moment: String) = RecordingSessionPersistence.loadSession(context)
+        ?: throw AssertionError("loadSession returned null $moment")
 
     @Test
     fun `a Pro save loads back with its points, frames and meta`() {
         RecordingSessionPersistence.saveSession(context, pitch, audio, meta, isPro = true)
-        assertTrue(RecordingSessionPersistence.hasSavedSession(context))
-        val loaded = RecordingSessionPersistence.loadSession(context)!!
+        assertTrue("hasSavedSession is false after a Pro save", RecordingSessionPersistence.hasSavedSession(context))
+        val loaded = loadOrFail("after a Pro save")
         assertEquals(pitch, loaded.pitch)
         assertEquals(audio.map { it.timestampMs }, loaded.audio.map { it.timestampMs })
         // The samples are compared element by element with zero tolerance.
-        audio.zip(loaded.audio).forEach { (a, b) -> assertArrayEquals(a.samples, b.samples, 0f) }
+        audio.zip(loaded.audio).forEach { (a, b) ->
+            assertArrayEquals("samples of the frame at ${a.timestampMs} ms", a.samples, b.samples, 0f)
+        }
+        val loadedMeta = loaded.meta ?: throw AssertionError("the session loaded without its meta")
         // The loaded timestamp is copied in, so that field alone is left out of the comparison.
-        assertEquals(meta.copy(timestamp = loaded.meta!!.timestamp), loaded.meta)
+        assertEquals(meta.copy(timestamp = loadedMeta.timestamp), loadedMeta)
     }
 
     @Test
@@ -70,9 +84,22 @@
     @Test
     fun `a corrupt file loads as no session`() {
         RecordingSessionPersistence.saveSession(context, pitch, audio, meta, isPro = true)
-        // The pitch file under the cache directory is cut off mid-array. loadSession must then
-        // return null, not throw.
-        File(context.cacheDir, "violin_session_cache/last_session_pitch.json").writeText("{\"points\": [")
-        assertNull(RecordingSessionPersistence.loadSession(context))
+        assertTrue("no pitch file at $pitchFile after a Pro save", pitchFile.isFile)
+        val intact = pitchFile.readText()
+        val damagedTexts = mapOf(
+            "cut off mid-array" to "{\"points\": [",
+            "empty" to intact.take(0),
+            "cut in half" to intact.take(intact.length / 2),
+            // Trimmed first, so that the character lost is part of the JSON and not a newline.
+            "missing its last character" to intact.trimEnd().dropLast(1),
+        )
+        damagedTexts.forEach { (damage, text) ->
+            // Saved afresh and loaded once, so only the damage can explain the null that follows.
+            RecordingSessionPersistence.saveSession(context, pitch, audio, meta, isPro = true)
+            loadOrFail("before the pitch file was damaged ($damage)")
+            pitchFile.writeText(text)
+            // loadSession must return null, not throw.
+            assertNull("a session loaded from a pitch file $damage", RecordingSessionPersistence.loadSession(context))
+        }
     }
 }
